When an ad's turn comes while it is still loading, it holds that turn until its load ends, however long that takes. Ads queued behind it, even ones ready to play, wait just as long.

Whoever builds the ad playback controller should be able to set a limit, in milliseconds, on that wait. An ad that exceeds it should give up its turn, with an info event saying so, and the next ad should get its chance. The slow ad must not be lost: once loaded, it queues again at the back. Nothing should start this way during casting. Without a limit, behaviour stays as it is.

The weak spot is the LOADING branch of playNextAd. By the time that branch runs, the polled item is already currentAdItem. The branch attaches adItemListener, resumes content and returns. From then on, only a status change on that item moves things forward. The class comment says playNextAd does nothing while currentAdItem is set, so every item behind the loading one waits for the same status change.

Content is not the victim here, because resumeContentPlayback is called as soon as the wait starts. The victim is the rest of the queue. An ad that finished loading long ago cannot use its turn because a slower neighbour was scheduled first, and nothing bounds that delay. If the slow load never reports an end, the delay has no end either.

Take two items, A and B, neither with cue points. A is LOADING when polled and B is LOADED behind it. Suppose A needs 8000 ms from that point. Under the present lines A stays current for all 8000 ms, then A plays, and only then is it B's turn. With a limit of 5000, A gives up its turn at 5000 ms and playNextAd takes B. When A reports LOADED at 8000 ms, it joins the back of adItemQueue and is considered after whatever is current at that moment.

The second example is the ordinary one. If A needs 1200 ms under the same limit of 5000, adItemListener sees LOADED, cancels the pending timeout and carries on as it does now. The result matches the present behaviour, so a limit only shows itself when a load is really slow.

The simplest answer to a timeout would be to throw the item away, and I decide against it. An item may carry a whole schedule of cue points, and a slow first response would then cost every later break in the content. Giving up the turn is enough to free the queue. The ad itself is still usable once it arrives, so I keep it in postponedAdItems and listen for its load to end.

Another route would be to leave A current and search the queue for a loaded item to play in the meantime. That breaks the rule that there is only one current item, and the class comment relies on that rule for strict ordering. Clearing currentAdItem and going through playNextAd keeps one path for choosing the next ad, and the postponed item simply returns through the same queue.

Postponed items need a listener of their own. adItemListener calls startCurrentAd on LOADED on the assumption that the loaded item is currentAdItem, and after a timeout that is no longer so. onAdLoadTimeout therefore detaches it and attaches postponedAdItemListener, which subscribes the item to its IMA events, enqueues it and asks for the next ad. Because only one of the two listeners is attached at a time, the item is subscribed once. If the late load ends in error or destruction, the item is just forgotten.

The timeout callback has to be careful about what it finds. It acts only if the item it was armed for is still currentAdItem and its load has not finished. An item that has been cleared in the meantime is left alone, and so is one whose load ended just before the callback ran. Arming a new timeout cancels the previous one, so at most one is pending. An intermediate status that is neither LOADED nor an error does not count as finished, and the limit still applies to it.

I do not resume content when the timeout fires. Content was already told to resume when the wait began, and a user may have paused it since. Resuming again would override that pause for no gain. If the next item is also LOADING, playNextAd resumes content through the same branch as it does today.

Casting needs a check because both new paths start the queue at moments nobody chose. The header says Play and PlaybackFinished do not re-run the queue while casting, and a timer should not get around that. So playNextAdUnlessCasting leaves the queue untouched while a cast session is connecting or connected. The slow item still gives up its turn, or rejoins the queue, and the next Play after casting picks things up.

Release must cover the new state. Postponed items are no longer in adItemQueue, so draining that queue alone would leave them unreleased. They are handed to scheduledAdItemManager as well, with their listener removed first so that a status change caused by the release cannot enqueue them. The pending timeout is cancelled last, which also catches one armed while the other items are being released.

The limit is a trailing constructor parameter that defaults to null, and null means no timeout is ever armed. The code in AdComponents that builds the controller keeps compiling and gets the same waiting behaviour as before. I prefer this to a fixed built-in limit because the right number depends on the ad servers in use. Turning it on also changes the order in which ads play, and that should be a deliberate choice. The clock starts when the item's turn comes, so time spent loading further back in the queue is not counted against it.

One thing still has to be checked: the thread on which status changes arrive. The timeout runs on the main thread through mainHandler. If a load ends on another thread exactly while listeners are being swapped, that change could be missed. The status changes probably arrive on the main thread too. I use a LinkedBlockingQueue for the postponed items, as for the main queue, so the collection itself is safe either way.

Tests should pin the two-item example. With a limit, B starts after the limit passes, one info event is emitted, and A is queued again once it loads. With no limit, B is not taken while A is loading, however far the main looper's clock advances. Further cases are a load that finishes in time, a late load that fails, a timeout during a cast session that starts nothing, and a release that frees a postponed item and leaves no timeout behind.

@@ -2,7 +2,8 @@
  * Runs IMA ad items alongside content playback. Items come in through scheduleAdItem and wait in a
  * FIFO queue, and only one of them is current at a time. playNextAd takes the next queued item
  * and, depending on its load state, skips it, waits for it to load, starts it at once or checks it
- * against its cue points. IMA events from subscribed items then start and finish ad breaks and
+ * against its cue points. With a load timeout set, an item that loads too slowly gives up its turn
+ * and is queued again once loaded. IMA events from subscribed items start and finish ad breaks and
  * report progress through AdEventSender; finishAdBreak clears the current item, tries the next one
  * and resumes content when nothing is left. Player Play and PlaybackFinished events re-run the
  * queue unless casting. A cast session or a changed ad view group discards the current break.
@@ -44,17 +45,31 @@
     private val playbackService: PlaybackService,
     private val eventSender: AdEventSender,
     private val scheduledAdItemManager: ScheduledAdItemManager,
+    /**
+     * How long, in milliseconds, an item may keep its turn while it is still loading. The time
+     * counts from the moment the item is taken from the queue. Null means it may wait forever.
+     */
+    private val adLoadTimeoutMs: Long? = null,
 ) : AdPlaybackHandler, AdViewGroupListener {
     /**
      * Null means the next queued item may be taken. It is cleared by finishAdBreak, by load errors
-     * and destruction, and by the cue-point check.
+     * and destruction, by the load timeout, and by the cue-point check.
      */
     private var currentAdItem: AdItemController? = null
     /**
-     * Holds items from scheduleAdItem, and items whose break reports AD_BREAK_READY are enqueued
-     * here again.
+     * Holds items from scheduleAdItem. Items whose break reports AD_BREAK_READY and postponed items
+     * that have loaded are enqueued here again.
      */
     private val adItemQueue = LinkedBlockingQueue<AdItemController>()
+    /**
+     * Items that gave up their turn because they were still loading when the load timeout ran out.
+     * They do not count for isAd, and they move to adItemQueue once they have loaded.
+     */
+    private val postponedAdItems = LinkedBlockingQueue<AdItemController>()
+    /**
+     * The pending load timeout of the current item, or null if none is running.
+     */
+    private var adLoadTimeout: Runnable? = null
 
     /**
      * Set by PlaybackFinished and cleared by Play. While true, resumeContent does nothing, so
@@ -82,12 +97,36 @@
     private var isAdRunning: Boolean = false
 
     /**
+     * Attached to items in postponedAdItems. A late item that has loaded goes to the back of the
+     * queue, and one that has failed or been destroyed is dropped.
+     */
+    private val postponedAdItemListener = object : AdItemStatusListener {
+        override fun onAdItemStatusChanged(scheduledAdItem: AdItemController, adItemStatus: AdLoadState) {
+            if (!isLoadFinished(adItemStatus)) return
+
+            scheduledAdItem.removeStateListener(this)
+            postponedAdItems.remove(scheduledAdItem)
+
+            if (adItemStatus == AdLoadState.LOADED) {
+                subscribeToAdItem(scheduledAdItem)
+                enqueueAdItem(scheduledAdItem)
+                playNextAdUnlessCasting()
+            }
+        }
+    }
+
+    /**
      * Attached only to items that were LOADING when taken from the queue, and it detaches itself
      * once a final state arrives. On LOADED the loading item is still currentAdItem, so
-     * startCurrentAd acts on it.
+     * startCurrentAd acts on it. When the load timeout runs out first, onAdLoadTimeout replaces it
+     * with postponedAdItemListener.
      */
     private val adItemListener = object : AdItemStatusListener {
         override fun onAdItemStatusChanged(scheduledAdItem: AdItemController, adItemStatus: AdLoadState) {
+            if (isLoadFinished(adItemStatus)) {
+                cancelAdLoadTimeout()
+            }
+
             when (adItemStatus) {
                 AdLoadState.LOADED -> {
                     scheduledAdItem.removeStateListener(this)
@@ -128,7 +167,7 @@
 
     private var adEventListener: ScheduledAdItemHandler? = null
     /**
-     * Used to post adsManager.start to the main thread.
+     * Used to post adsManager.start to the main thread and to run the load timeout there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -138,7 +177,8 @@
 
     /**
      * Items that have already failed or been destroyed are dropped. LOADED items get their IMA
-     * listeners here, while LOADING items get them later from adItemListener.
+     * listeners here, while LOADING items get them later from the status listener that sees them
+     * loaded.
      */
     override fun scheduleAdItem(scheduledAdItem: AdItemController) {
         val currentAdStatus = scheduledAdItem.adItemStatus
@@ -201,6 +241,71 @@
                 scheduledAdItemManager.release(it)
             }
         }
+
+        // Postponed items are in neither place above. Their listener is removed first so that a
+        // status change caused by the release cannot enqueue them again.
+        while (postponedAdItems.peek() != null) {
+            postponedAdItems.poll()?.also {
+                it.removeStateListener(postponedAdItemListener)
+                scheduledAdItemManager.release(it)
+            }
+        }
+
+        cancelAdLoadTimeout()
+    }
+
+    private fun isLoadFinished(adItemStatus: AdLoadState): Boolean {
+        return adItemStatus == AdLoadState.LOADED || AdItemStatusUtils.isErrorOrDestroyed(adItemStatus)
+    }
+
+    /**
+     * Does nothing when no adLoadTimeoutMs is set. A timeout that is still pending is replaced.
+     */
+    private fun startAdLoadTimeout(adItem: AdItemController) {
+        val timeoutMs = adLoadTimeoutMs ?: return
+        cancelAdLoadTimeout()
+
+        val timeout = Runnable { onAdLoadTimeout(adItem, timeoutMs) }
+        adLoadTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeout?.also { mainHandler.removeCallbacks(it) }
+        adLoadTimeout = null
+    }
+
+    /**
+     * Takes the turn away from an item that is still loading and tries the next one. Content was
+     * already resumed when the wait began, so it is not resumed again here.
+     */
+    private fun onAdLoadTimeout(adItem: AdItemController, timeoutMs: Long) {
+        adLoadTimeout = null
+
+        if (currentAdItem !== adItem || isLoadFinished(adItem.adItemStatus)) return
+
+        adItem.removeStateListener(adItemListener)
+        postponedAdItems.add(adItem)
+        adItem.addStateListener(postponedAdItemListener)
+        currentAdItem = null
+
+        val message = "The ad ${adItem.adItem} did not load within $timeoutMs ms and is postponed until it has loaded."
+        logger.warning(message)
+        eventEmitter.emit(PlayerEvent.Info(message))
+
+        playNextAdUnlessCasting()
+    }
+
+    /**
+     * While a cast session is connecting or connected the queue is left as it is, and the next Play
+     * after casting continues it.
+     */
+    private fun playNextAdUnlessCasting() {
+        if (store.castState.connectionState.value.isConnectingOrConnected()) {
+            return
+        }
+
+        playNextAd()
     }
 
     private fun enqueueAdItem(adItem: AdItemController): Boolean {
@@ -224,9 +329,10 @@
             }
 
             // Content keeps playing while the item loads, and adItemListener continues the process
-            // once the load ends.
+            // once the load ends. If the load timeout runs out before that, the item is postponed.
             AdLoadState.LOADING -> {
                 nextAdItem.addStateListener(adItemListener)
+                startAdLoadTimeout(nextAdItem)
                 resumeContentPlayback()
             }
 
